Building the room is all-or-nothing. Every step sits in one try block, from reading the room resource to placing the exit sign. If one furniture image or the tile set fails, everything after it is silently left out. A bad furniture sheet means no seats, doors, shop menu sprite or exit sign, and a bad room resource even means no player or camera. The room should be built in independent parts, so one broken piece of scenery costs only that piece. When everything loads, the result should be exactly what it is today.

The constructor of this screen does all of its work inside a single try. It creates the `PlainScene`, reads `/map/room.bin`, splits the tile set and sets the map. Then it places the player and camera, cuts the furniture sheet, places the variant's seats, the lamp, plant and two statues, the three door pieces, the `GameMenuScreen` sprite and finally the `LinkButton` exit sign. One catch at the bottom prints the stack trace. Any exception at any point abandons every later step. The screen then goes on with a half-built `mapView` and no sign that something is missing.

How bad that is depends on where it breaks. Say the furniture sheet slice for the shop variant fails when the seat image is cut from it. Today the seats, decorations, doors, shop menu sprite and exit sign are all missing, and none of them need each other except through the door positions. Say reading the resource itself fails. Then even the player sprite and camera are never created, although neither uses the resource at all. The "Trở lại" menu command still works, because it is set up before the try. The in-room exit sign and the shop menu are the parts that matter for play, and they are the last things placed.

I want each logical part of the room built in its own stage, each catching and printing its own failure in the same style the file uses now. The constructor keeps its order: floor, player and camera, seats, decoration, doors, shop menu sprite, exit sign. This matters because every sprite takes its id from `this.mapView.nextId++`. If nothing fails, the ids come out exactly as before: player first, then the seats, lamp, plant, left and right statue, left, middle and right door, menu, exit sign. When something fails, later sprites get lower ids than they would have. Those ids are local to the map view, and today those sprites would not exist at all.

The creation of `PlainScene` stays guarded on its own. If it throws, there is nothing to put sprites on, so the constructor prints the trace and returns. That matches today's outcome for that case. Reading the resource moves into a static helper that returns null on failure. Slicing an image out of it goes through a second helper that also returns null, either on failure or when there is no resource. A null sheet then makes the image cuts in the later stages throw, and those stages catch it themselves.

The floor stage wraps the tile split and `setMap`. The background colour and the `margin` bounds do not depend on the tile set, so they are applied after the catch either way. Their order relative to `setMap` is unchanged in the success path. Only their indentation moves, because they now sit outside the try.

Player and camera get their own stage with the existing lines kept as they are. The seats stage keeps the `if(!isSalon)` branch intact and reads the field instead of the constructor parameter. The field is assigned before any stage runs, so both give the same answer. I keep the seat code as it stands rather than pushing it through a helper, because the hit boxes are assigned before `addSprite`. I don't want to risk that order mattering to the map view.

Decoration is the one place where I go finer. The lamp, plant and both statues are pure scenery with no hit boxes. A small helper cuts a frame from the sheet, wraps it in a `VisualSprite` with the same single-frame `Animation`, and adds it. It catches a failure per prop, so one bad frame does not take the others down. The statues are now cut twice instead of once. The image is identical, and each prop's id is still drawn after its image is cut, so the order of ids does not change.

The doors are the delicate part. The `GameMenuScreen` is placed at `right - 30`, and `right` comes from the door images. Today the left frame sits at 90 and is 16 px wide, so the middle strip starts at 106. The strip is asked for at 120 px wide, which gives middle 166 and right 226, as the existing comment states. If the door stage fails before computing `right`, the shop menu sprite still needs a position. So the door stage starts with `right` at 226, the value those sizes produce. It overwrites `right` only when the real computation runs, and returns it after the catch. If the failure happens after `right` was computed, for example while mirroring the right frame, the computed value is kept. I treat the three door pieces as one stage because the middle and right positions depend on the left frame's width.

I considered going the other way: one try per sprite everywhere. The seats share one image per variant and the doors share positions, so splitting them further only scatters the same failure across more catch blocks. Stages follow the real dependencies in the code. The per-prop split is kept for the decorations, where there are no dependencies.

The shop menu sprite stage keeps the `menuId` choice of 5 or 6 by variant and the position `right - 30`, 149. The exit sign stage keeps the key "exit_off", the label "THOAT" and the position 165, `mapHeight - 30`. It does not touch the room resource, so a broken sheet no longer hides it. That is the point for players: `onPopupResult` handles "exit_off" to send them back to the street. Nothing in the message handling, the purchase flow or the exit spawn points changes.

Two examples. First the shop variant with a valid resource. Before and after, the tile set is set, the player is placed at 168, 230, two seats stand at 230, 200 and 220, 224 with hit boxes of 25, 5, 25, 5, and the props and doors follow. `right` is 226, the shop menu sprite stands at 196, 149 and the exit sign at 165, 282. Now the same variant where slicing index 2 fails. Before: player and camera exist, but the seats, props, doors, menu and sign are all gone. After: the slice helper prints and returns null. Seats, each prop and the doors fail and print. `right` stays 226, so the shop menu sprite still stands at 196, 149 and the exit sign at 165, 282.

A third case is an unreadable resource. Before, there is no player or camera. After, the floor fails and prints, the background and margin are still applied, and the player and camera are placed. The salon seats fail on the null resource. Everything else goes as in the second example, with menu id 6 for the salon.

The callers keep working. The room is built with `new RoomScreen(true)` and `new RoomScreen(false)`, and `askBuyAvatar` is reached by casting the current screen. None of those signatures change, and the new members are all private. A test should build the shop variant and check that the exit sign and shop menu sprite exist, with the menu at x 196 in the normal case. Where the test harness allows a broken resource, it should check that the player, the exit sign and the menu sprite are still there. I also want the class comment to say that a failing piece is skipped. The old comment in the constructor about the resource layout moves onto the loading helper, so it stays true.

@@ -12,7 +12,8 @@
 /**
  * Room scene built from tiles and furniture sprites. The salon variant has three matching seats,
  * the other two seats with hit boxes. Leaving returns the player to the street map at a spawn
- * point that depends on the variant.
+ * point that depends on the variant. The room is built in stages; a piece that fails to load is
+ * reported and skipped, and the rest of the room is still built.
  */
 public final class RoomScreen extends ChatShopScreen{
 	public RoomScreen(boolean isSalon) {
@@ -25,14 +26,78 @@
 		try {
 			this.mapView = new PlainScene(0, mapWidth, mapHeight);
 			this.mapView.loading = false;
-			// One resource holds several images, cut out by index via ScoreTierTableH.offsets: 1
-			// is the tile set, 2 the furniture sheet, 0 the salon seat.
-			byte[] room = Message2.readResource("/map/room.bin", ScoreTierTableH.totalLength());
+		}
+		catch (Exception e)
+		{
+			// Without a map view there is nothing to place sprites on.
+			e.printStackTrace();
+			return;
+		}
+		// Each stage below reports its own failure and lets the later stages run, so a broken
+		// image costs only that piece of the room. Stages run in this order so that sprite ids
+		// come out as before when everything loads.
+		byte[] room = loadRoomData();
+		buildFloor(room);
+		placePlayer();
+		Image seatSet = sliceSheet(2, room);
+		placeSeats(room, seatSet);
+		placeDecor(seatSet);
+		int right = placeDoors(seatSet);
+		placeShopMenu(right);
+		placeExitSign();
+	}
+
+	/**
+	 * One resource holds several images, cut out by index via ScoreTierTableH.offsets: 1 is the
+	 * tile set, 2 the furniture sheet, 0 the salon seat. Returns null when it cannot be read.
+	 */
+	private static byte[] loadRoomData() {
+		try {
+			return Message2.readResource("/map/room.bin", ScoreTierTableH.totalLength());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts one image out of the room resource, or returns null when there is no resource or the
+	 * image cannot be cut.
+	 */
+	private static Image sliceSheet(int index, byte[] room) {
+		if(room == null) return null;
+		try {
+			return Message2.sliceImage(index, room, ScoreTierTableH.offsets);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void buildFloor(byte[] room) {
+		try {
 			SpriteFrame[] frames = ImageTiles.split(Message2.sliceImage(1, room, ScoreTierTableH.offsets), tileWidth, tileHeight);
 			// Values in mapLayout select frames from the split tile set.
 			this.mapView.setMap(mapLayout, frames, tileWidth, tileHeight);
-			this.mapView.setBgColor(0);
-			this.mapView.margin = new Bounds(124, -14, 30, 15);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Background and margin do not depend on the tile set and are applied either way.
+		this.mapView.setBgColor(0);
+		this.mapView.margin = new Bounds(124, -14, 30, 15);
+	}
+
+	/**
+	 * Places the player, who is followed by the camera. Needs nothing from the room resource.
+	 */
+	private void placePlayer() {
+		try {
 			// The player starts horizontally centered: 336 / 2 = 168.
 			PlayerSprite player = new PlayerSprite(this.mapView.nextId++, mapWidth / 2, 230, GameSession.instance.getNameLabel());
 			player.owner = this.mapView;
@@ -41,7 +106,19 @@
 
 			Camera camera = new Camera(AppController.screenWidth, AppController.screenHeight, true);
 			this.mapView.camera = camera;
-			Image seatSet = Message2.sliceImage(2, room, ScoreTierTableH.offsets);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The salon variant has three matching seats cut from the resource; the other variant has
+	 * two seats with hit boxes cut from the furniture sheet.
+	 */
+	private void placeSeats(byte[] room, Image seatSet) {
+		try {
 			if(!isSalon){
 				Image seatImg = Image.createImage(seatSet, 0, 0, 60, 34, 0);
 				VisualSprite sLeft = new VisualSprite(this.mapView.nextId++, 230, 200, new Animation(0, seatImg, 0), seatImg.getWidth(), seatImg.getHeight());
@@ -65,18 +142,49 @@
 				VisualSprite sRight = new VisualSprite(this.mapView.nextId++, 220 + 2 * (seatImg.getWidth() + 10), 220, new Animation(0, seatImg, 0), seatImg.getWidth(), seatImg.getHeight());
 				this.mapView.addSprite(sRight);
 			}
-
-			Image lampImg = Image.createImage(seatSet, 60, 0, 27, 33, 0);
-			VisualSprite lamp = new VisualSprite(this.mapView.nextId++, 160, 75, new Animation(0, lampImg, 0), lampImg.getWidth(), lampImg.getHeight());
-			this.mapView.addSprite(lamp);
-			Image plantImg = Image.createImage(seatSet, 0, 46, 40, 35, 0);
-			VisualSprite plant = new VisualSprite(this.mapView.nextId++, 80, 224, new Animation(0, plantImg, 0), plantImg.getWidth(), plantImg.getHeight());
-			this.mapView.addSprite(plant);
-			Image statueImg = Image.createImage(seatSet, 40, 47, 16, 33, 0);
-			VisualSprite stLeft = new VisualSprite(this.mapView.nextId++, 40, 129, new Animation(0, statueImg, 0), statueImg.getWidth(), statueImg.getHeight());
-			this.mapView.addSprite(stLeft);
-			VisualSprite stRight = new VisualSprite(this.mapView.nextId++, 275, 129, new Animation(0, statueImg, 0), statueImg.getWidth(), statueImg.getHeight());
-			this.mapView.addSprite(stRight);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lamp, plant and the two statues. Each prop is cut on its own, so one bad frame does not
+	 * take the others with it.
+	 */
+	private void placeDecor(Image seatSet) {
+		addProp(seatSet, 60, 0, 27, 33, 160, 75);
+		addProp(seatSet, 0, 46, 40, 35, 80, 224);
+		addProp(seatSet, 40, 47, 16, 33, 40, 129);
+		addProp(seatSet, 40, 47, 16, 33, 275, 129);
+	}
+
+	/**
+	 * Cuts one frame out of the furniture sheet and places it at x, y. A frame that cannot be
+	 * cut is reported and skipped.
+	 */
+	private void addProp(Image sheet, int sx, int sy, int w, int h, int x, int y) {
+		try {
+			Image img = Image.createImage(sheet, sx, sy, w, h, 0);
+			VisualSprite prop = new VisualSprite(this.mapView.nextId++, x, y, new Animation(0, img, 0), img.getWidth(), img.getHeight());
+			this.mapView.addSprite(prop);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Left frame, middle strip and mirrored right frame. Returns the x of the right frame, which
+	 * the shop menu sprite is placed against. When the doors cannot be built, the value for the
+	 * usual 16 px frame and 120 px strip is returned so that sprite keeps its place.
+	 */
+	private int placeDoors(Image seatSet) {
+		// 90 + 16 + 120 = 226, the same value the doors give when they load.
+		int right = 226;
+		try {
 			Image doorImg = Image.createImage(seatSet, 58, 35, 16, 47, 0);
 			VisualSprite lDoor = new VisualSprite(this.mapView.nextId++, 90, 124, new Animation(0, doorImg, 0), doorImg.getWidth(), doorImg.getHeight());
 			lDoor.hitBox = new Bounds(22, 0, 20, 0);
@@ -91,16 +199,43 @@
 			// right = x plus the strip width when the width is even. A 120 px strip gives middle
 			// 166 and right 226.
 			int middle = x + (doorImg.getWidth() / 2);
-			int right = middle + (doorImg.getWidth() / 2);
+			right = middle + (doorImg.getWidth() / 2);
 			// Transform 2 is Sprite.TRANS_MIRROR, so the right frame is the left frame flipped.
 			doorImg = Image.createImage(seatSet, 58, 35, 16, 47, 2);
 			VisualSprite rDoor = new VisualSprite(this.mapView.nextId++, right, 124, new Animation(0, doorImg, 0), doorImg.getWidth(), doorImg.getHeight());
 			rDoor.hitBox = new Bounds(22, 0, 20, 0);
 			this.mapView.addSprite(rDoor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return right;
+	}
+
+	/**
+	 * The shop menu sprite stands 30 px left of the right door frame; menu 6 serves the salon
+	 * and menu 5 the other variant.
+	 */
+	private void placeShopMenu(int right) {
+		try {
 			int menuId = 5;
 			if(isSalon) menuId = 6;
 			GameMenuScreen menu = new GameMenuScreen(this.mapView.nextId++, right - 30, 149, new CharacterNameLabel("", false), menuId);
 			this.mapView.addSprite(menu);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exit sign does not use the room resource, so leaving by the sign keeps working even
+	 * when the furniture sheet is broken.
+	 */
+	private void placeExitSign() {
+		try {
 			LinkButton exitSign = new LinkButton(this.mapView.nextId++, 165, mapHeight - 30);
 			exitSign.setup("exit_off", 0, 0, "THOAT");
 			this.mapView.addSprite(exitSign);
